Make upload progress in sent bubbles readable and trustworthy. While a message uploads, the status line only says it is sending, however far along it is, and bubbles without a progress ring show nothing more. A reused bubble can also show the previous upload's ring until the new upload reports. The status line should include the percentage once there is some progress, in every sent bubble. Each upload should start from zero, while redrawing the same upload must keep its progress. Bubbles that are off screen should stop listening for progress and resume when they return.

The upload state is sync state 2, and two steps of a render deal with it. The status step shows the status view and sets the fixed text R.string.bubble_message_status_sending. The progress step makes uploadProgress visible and subscribes to UploadPercentSubject for the message id. Nothing connects the two, so a percentage that arrives only ever reaches the ring, the cancel icon and the percent text's visibility.

That means the user never reads a changing number from this class. In onNext, a value above zero hides percentText and shows cancelIcon, and only the ring moves. The status line stays the same at 1 percent and at 99. In a layout without the upload block, renderProgressBar returns at once because uploadProgress is null, so there is no subscription and no sign of progress at all.

The second fault is about reuse. When a bubble is bound to an uploading message, the present code makes the block visible and then subscribes, but never puts the ring back to a starting value. Suppose message A has reached 70 and the bubble is then bound to message B, which is also uploading. The ring still stands at 70 with the cancel icon showing until B's observable delivers something. If that observable replays a last value the wrong state is brief, but these lines promise no such thing.

The third concerns lifetime. The subscription is cleared when another upload is bound or when a render finds a state other than 2. Both need a further render. A bubble that leaves the window while its message uploads keeps its observer, and through it the renderer and its views, for as long as the subject holds on. For large files on a screen the user has already left, that is a long time to hold views nobody sees.

All three come from the percentage having no home in the renderer: it exists only as an argument to onNext. I want the renderer to hold the last percentage, the message it belongs to and the source it comes from. The status line and the ring then both draw from that one value, whether the trigger is a render or a new event. The alternative of writing the status text directly in onNext is shorter, but a redraw of the same upload would drop the number until the next event.

Resetting to zero on every render would cure the stale ring but cause a flicker, since the same uploading message can be rendered several times. So I reset only when the id differs from the one remembered. I keep the id as a string through String.valueOf, which works whatever type get_id returns. Rendering any state other than 2 forgets the id and the percentage, so an upload that fails, is drawn as failed and is then retried starts from zero too.

The order inside render matters. The status step runs before the progress step, so the percentage has to be settled before either of them. I therefore add a preparation step ahead of renderTime that drops the old observer, decides whether the percentage carries over and picks up the observable. The actual subscription stays in the progress step. If the observable delivers synchronously on subscribe, the status view has already been chosen by then.

The status step takes its text view as a parameter, so I should not assume that statusText is always the one drawn. In the uploading case I remember the view that was passed in, and later percentages go to that view. If a subclass replaces the status step and never reaches this case, the remembered view is null and the status update does nothing, while the ring still works.

For the wording I keep the existing sending string and append the number formatted by NumberFormat.getPercentInstance. This needs no new resource and follows the locale's percent format. With a percentage of 45, the present status line is just the sending text; under the new lines it is the sending text, a space and "45%" in an English locale. At 0 it remains the plain sending text, which matches the ring's own distinction between zero and above zero. I cap the value at 100 for the text only, so an overshoot of 101 reads as 100 percent while the ring receives the value as it does now.

Running the A and B example through the new lines: A is at 70, the bubble is bound to B, the ids differ and the percentage becomes 0. The ring is set to 0, percentText is shown, cancelIcon is hidden and the status line carries no number. When B reports 10, the ring goes to 10, the cancel icon takes over and the line ends in "10%". If A is rendered again instead of B, the id matches, 70 survives and both the ring and the line keep it.

For lifetime I attach a View.OnAttachStateChangeListener to the time view, once, at the point where the subscription holder is first created. The generated binding treats time as a required view, so it exists in every sent bubble, unlike the optional upload block. Detaching clears the subscription, and attaching subscribes again if an upload is bound. A list can bring a bubble back without rendering it, so relying on the next render to resubscribe would leave the percentage frozen.

On reattachment I use the remembered observable instead of asking the message for its state again. The message may have been changed or removed from storage while the bubble was away, and an attach callback is a poor place to discover that. A render normally happens before the first attach, so the first attach subscribes a second time; subscribe clears before it adds, so there is still at most one observer. If percentages are not replayed, the bubble shows its last known value until the next one arrives.

Subscribing in layouts without the upload block is new and intended, since the status line now needs the value there. The block itself stays optional: its visibility is touched only when it exists, and the ring code keeps its check on circularProgress. Subclasses such as SentAudioRenderer and SentFileRenderer override renderReplyTo, which keeps its place as the last step. Events are handled on whatever thread delivers them today, and since onNext already touches views that is presumably the main thread.

A test should bind an uploading message, emit 45 and check both the ring and the status text, then bind a second uploading message and check that the ring is at 0 and the text has no number before anything is emitted. It should render the same message twice and find 45 kept, and render a failed state in between and find it gone. It should also detach the bubble, emit and see no change, then attach it, emit again and see exactly one observer respond. A layout without the upload block deserves its own case for the status text.

@@ -1,8 +1,10 @@
 /*
  * Renders the parts of a chat bubble for a message the user sent: creation time, delivery or read
  * status, an upload progress ring, an optional quoted reply and a forwarding checkbox. render()
- * first makes sure the upload subscription exists, then draws time, status, progress and reply in
- * that order. The status step loads the message's group through a local/remote repository to cap
+ * first makes sure the upload subscription exists and settles the percentage to start from, then
+ * draws time, status, progress and reply in that order. During an upload the percentage appears in
+ * the status text as well as on the ring, and is followed only until the bubble leaves its window.
+ * The status step loads the message's group through a local/remote repository to cap
  * and word the read count. Clicks on the failed icon, checkbox changes and reply taps go to the
  * MessageActionListener given to setMessageListener, and are ignored while none is set. The
  * previous message, stored through setPreviousContent, decides whether sender details are shown
@@ -47,6 +49,9 @@
 
 import org.joda.time.DateTime;
 
+import java.text.NumberFormat;
+
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -92,6 +97,22 @@
      */
     private CompositeSubscription uploadSubscription;
     /**
+     * Percentages of the bound message's upload; null unless that message is uploading.
+     */
+    private Observable<UploadPercentSubject.UploadPercent> uploadPercents;
+    /**
+     * Id of the message that uploadPercent belongs to; null unless that message is uploading.
+     */
+    private String uploadMessageId;
+    /**
+     * Last percentage received for the bound upload, zero until the first one arrives.
+     */
+    private float uploadPercent;
+    /**
+     * The view the status step last used for an uploading message; later percentages go there.
+     */
+    private TextView uploadStatusText;
+    /**
      * Starts absent, so until setPreviousContent is called showingSenderInfo answers true.
      */
     private Optional<MessageDB> previousContent = Optional.absent();
@@ -104,11 +125,14 @@
     public void render() {
         super.render();
 
-        // Must run before renderProgressBar, which calls clear on this object in both branches and
-        // would fail on null.
+        // Must run before prepareUpload, which calls clear on this object and would fail on null.
         if (uploadSubscription == null) {
             uploadSubscription = new CompositeSubscription();
-        }
+            followAttachment();
+        }
+
+        // Must run before the status and progress steps, which both draw the percentage.
+        prepareUpload(getContent().getMessage());
 
         renderTime();
         renderMessageStatus();
@@ -200,11 +224,12 @@
                 statusTextView.setVisibility(View.GONE);
                 statusTextView.setText(null);
                 break;
-            // uploading
+            // uploading: the sending text, followed by the percentage once there is one
             case 2:
                 failedImageView.setVisibility(View.GONE);
                 statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(R.string.bubble_message_status_sending);
+                uploadStatusText = statusTextView;
+                renderUploadStatus();
                 break;
             // Any sync state not listed hides both the icon and the status text.
             default:
@@ -234,47 +259,102 @@
         return getContext().getString(R.string.general_read_by_s, readByString);
     }
 
+    private void prepareUpload(MessageDB message) {
+        // Updates for a finished or recycled message stop here, before anything is drawn.
+        unsubscribe();
+
+        if (message.getSyncState() != 2) {
+            uploadPercents = null;
+            uploadMessageId = null;
+            uploadPercent = 0;
+            return;
+        }
+
+        // Another upload starts from zero; a redraw of the same one keeps its percentage.
+        String messageId = String.valueOf(message.get_id());
+        if (!messageId.equals(uploadMessageId)) {
+            uploadMessageId = messageId;
+            uploadPercent = 0;
+        }
+        uploadPercents = UploadPercentSubject.asObservable(message.get_id());
+    }
+
     private void renderProgressBar() {
-        // Layouts without the upload progress block skip this step.
-        if (uploadProgress == null) {
+        boolean isUploading = uploadPercents != null;
+
+        if (uploadProgress != null) {
+            uploadProgress.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        }
+
+        // Layouts without the upload progress block subscribe too, for the status text.
+        if (isUploading) {
+            renderUploadRing();
+            subscribe();
+        }
+    }
+
+    private void renderUploadStatus() {
+        if (uploadStatusText == null) {
             return;
         }
 
-        // Only the uploading state subscribes; any other state hides the block and drops the
-        // subscription, so updates for a finished or recycled message stop.
-        if (getContent().getMessage().getSyncState() == 2) {
-            uploadProgress.setVisibility(View.VISIBLE);
-            subscribe(getContent().getMessage());
-        } else {
-            uploadProgress.setVisibility(View.GONE);
-            unsubscribe();
-        }
-    }
-
-    private void subscribe(MessageDB message) {
-        // Clearing first removes the observer of any message previously bound to this renderer
-        // before the new one is added.
+        String status = getContext().getString(R.string.bubble_message_status_sending);
+        if (uploadPercent > 0) {
+            // The formatter expects a fraction, e.g. 45 is passed as 0.45 and reads "45%".
+            status += " " + NumberFormat.getPercentInstance().format(Math.min(uploadPercent, 100) / 100);
+        }
+        uploadStatusText.setText(status);
+    }
+
+    private void renderUploadRing() {
+        if (circularProgress != null) {
+            // Above zero percent the cancel icon replaces the percent text; at zero the percent
+            // text shows instead, and in both cases the ring takes the same value.
+            if (uploadPercent > 0) {
+                cancelIcon.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.INVISIBLE);
+            } else {
+                cancelIcon.setVisibility(View.INVISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+            }
+
+            circularProgress.setProgress(uploadPercent);
+        }
+    }
+
+    private void subscribe() {
+        // Clearing first keeps a single observer when an attach follows a render.
         uploadSubscription.clear();
-        uploadSubscription.add(UploadPercentSubject.asObservable(message.get_id())
+        uploadSubscription.add(uploadPercents
                 .subscribe(new BaseObserver<UploadPercentSubject.UploadPercent>() {
                     @Override
-                    public void onNext(UploadPercentSubject.UploadPercent uploadPercent) {
-                        if (circularProgress != null) {
-                            // Above zero percent the cancel icon replaces the percent text; at
-                            // zero the percent text shows instead, and in both cases the ring
-                            // takes the same value.
-                            if (uploadPercent.getPercent() > 0) {
-                                cancelIcon.setVisibility(View.VISIBLE);
-                                percentText.setVisibility(View.INVISIBLE);
-                            } else {
-                                cancelIcon.setVisibility(View.INVISIBLE);
-                                percentText.setVisibility(View.VISIBLE);
-                            }
-
-                            circularProgress.setProgress(uploadPercent.getPercent());
-                        }
+                    public void onNext(UploadPercentSubject.UploadPercent received) {
+                        uploadPercent = received.getPercent();
+                        renderUploadStatus();
+                        renderUploadRing();
                     }
                 }));
+    }
+
+    /**
+     * Ties the upload subscription to the bubble's window. The time view is used because every
+     * sent bubble has one.
+     */
+    private void followAttachment() {
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A bubble can return to the screen without being rendered again.
+                if (uploadPercents != null) {
+                    subscribe();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unsubscribe();
+            }
+        });
     }
 
     private void unsubscribe() {
